Saving a retrieval policy from the inventory GUI accepts any combination of first, second and third method. The same method can be chosen in two positions, or a later method can be filled in while an earlier one is left empty. Either way the form is written as it stands and the page reports success. These methods are an ordered fallback chain, so such a policy is either redundant or has a hole in it.

The commit should refuse these combinations with a clear error that names the offending positions. Subclasses that need different rules should be able to replace the check.

The commit action does its checks in a fixed order. It verifies the session, resolves the datasource, loads the stored RetrievalPolicy by key, and compares the posted __HASH_CODE with the record's current hash. Only then does it copy the form into the record. The policy name and all three methods are set straight from updateForm: setFirstmethod, setSecondmethod and setThirdmethod take whatever the form holds. After that come executeGuiUpdate, data.update and executeGuiPostUpdate, followed by a single commit. Nothing on that path looks at whether the three methods make sense together.

The three methods are positional: first, second, third. That reads as an ordered fallback sequence. Two shapes of input are clearly wrong for such a sequence. One is the same method appearing twice, which makes a fallback step that can never help. The other is an empty position followed by a filled one, which leaves it unclear whether the later method is meant to be second or simply unused. Today both are stored and the user gets the success forward with ___refreshTree set, so the mistake only surfaces later, if at all.

I want the action to reject these inputs before anything changes. The natural place is inside the data != null branch, ahead of the setters. By then the record exists and the hash check has passed, so a stale page still gets the hashcode error first. That is the more important message, because the user is editing outdated data. A missing row still goes to not-found without judging the methods, which matches how a missing row already skips __HASH_CODE parsing.

Placing the check before the setters and before executeGuiUpdate also settles the transaction question. Nothing has been written on the connection at that point; only the findByPrimaryKey read has run. A rejected form can return straight away without a rollback, and the finally block closes the connection as it does for every other early return. The existing hashcode-error branch returns the same way. The comment at the end of execute, which says the other outcomes returned earlier, therefore stays true.

For reporting I follow the file's own conventions. ERROR_ACTION gets the request URI, ERROR_MESSAGE gets a message key, and the forward is "error", as for the hash mismatch and the store failure. The detail goes into EXCEPTION_MESSAGE, the attribute the store-error path already uses for its one-line text. The key is a new one, jsp.retrievalpolicy.methods.error, held in a protected constant so an overriding class can reuse it. The application's message resources probably need a matching entry. That lives outside this class and still has to be added.

The check itself goes into a public method, validateRetrievalMethods, which takes the form and returns either null or a one-line description of the first problem. I am not inlining it into execute. This class already offers overridable hooks, executeGuiUpdate and executeGuiPostUpdate, with empty defaults so child classes can inject behaviour. A site that deliberately allows a gap, or wants stricter rules, should be able to override the validation the same way. Returning a description rather than a boolean keeps the error attribute handling in execute, so an override only has to decide and explain.

I considered putting the rule into executeGuiUpdate's default body by throwing an exception. That hook is documented as an overridable method with an empty default, so any subclass that already overrides it without calling super would silently lose the check. The exception would also land in the catch around the write. That catch reports jsp.sql.store.error and performs a rollback, which is the wrong message for a form mistake. A separate method called before the write avoids both problems.

Comparison uses trimmed values, and a null or blank value counts as empty. That stops a value with a trailing space from slipping past the duplicate test. It also means a blank string in an earlier slot is treated as a gap. Trimming is only for the comparison. The setters still store exactly what the form holds, so stored values are unchanged for every input the check accepts. The comparison is case-sensitive equality, because the file gives me no basis for assuming method names are case-insensitive.

The loop walks the positions in order. For each non-empty position it looks at every earlier one. An empty earlier position yields the gap message, and an equal earlier value yields the duplicate message. Because it returns on the first finding, the message always names the earliest offending pair, and the order of checks is deterministic. Position names come from a small array of "first", "second" and "third" so the text matches the field names in the form.

Some inputs must stay accepted. All three methods empty is one; this action has never required a method, and I do not want to start requiring one here. Only the first method set, or first and second set with third empty, are also accepted, because an empty tail is just a shorter chain. Three distinct non-empty methods is of course fine. The policy name is not part of this check.

Take a form with first "M1", second "M1" and third empty, posted with a matching hash. Today all three values are written, the commit runs, RetrievalPolicyName is set and the success forward is returned. With the new check the duplicate is found when position two is compared with position one. The request gets ERROR_MESSAGE jsp.retrievalpolicy.methods.error and EXCEPTION_MESSAGE "The method M1 is selected as both the first and the second method". The action returns the error forward, and the record and hooks are untouched.

A second case is first empty, second "M2", third "M3". Today this is stored as given. Now position two meets an empty position one, and the message is "The second method M2 is given while the first method is empty". If first is "M1 " with a trailing space and second is "M1", the trimmed values match, so it is reported as a duplicate of M1. Before, that pair would have been stored as two supposedly different methods.

Beyond the new method and the call site, a few comments need attention. The header comment describing the action should mention the method check and its place in the sequence. The comment on the pre-update hook should say the hook now sees values that have already passed the check. The comment about all four fields being overwritten stays accurate, because accepted forms are still copied wholesale.

A test should cover these cases. A duplicate in first and second, a duplicate in first and third, and a gap at first or at second must each give the error forward with the new key, and no update call may happen. All-empty, first-only and three distinct methods must still reach success. A hash mismatch combined with duplicate methods must still produce the hashcode error, and a missing row must still produce not-found. A subclass overriding validateRetrievalMethods to return null should make the earlier rejected inputs commit again.

@@ -6,6 +6,9 @@
  * a stale page from overwriting later changes. The hooks executeGuiUpdate and executeGuiPostUpdate
  * run just before and just after the write on the same uncommitted connection, so they share its
  * commit or rollback. Each outcome is signalled by request attributes and a named Struts forward.
+ * Before the record is touched, the three methods are checked as an ordered fallback chain: a
+ * method chosen in two positions, or a method following an empty position, is refused with the
+ * error forward and nothing is written.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -35,6 +38,16 @@
         extends Action
         implements RetrievalPolicyConstants
 {
+    /**
+     * Message key reported in ERROR_MESSAGE when the chosen retrieval methods are rejected.
+     */
+    protected static final String METHODS_ERROR_MESSAGE = "jsp.retrievalpolicy.methods.error";
+    
+    /**
+     * Names used in the detail text for the first, second and third method, in that order.
+     */
+    private static final String[] METHOD_POSITIONS = { "first", "second", "third" };
+    
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm                              form,
                                  HttpServletRequest                      request,
@@ -117,6 +130,18 @@
                 {	
                     if (data != null)
                     {
+                        // The method choices are checked before anything on the record changes,
+                        // so a rejected form leaves nothing to roll back; the connection is closed
+                        // by the finally block like on every other early return.
+                        String methodsProblem = validateRetrievalMethods(updateForm);
+                        if (methodsProblem != null)
+                        {
+                            request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                            request.setAttribute("ERROR_MESSAGE", METHODS_ERROR_MESSAGE);
+                            request.setAttribute("EXCEPTION_MESSAGE", methodsProblem);
+                            return (mapping.findForward("error"));
+                        }
+                        
                         // All four fields are overwritten from the form, so a method left empty in
                         // the form is written as the form's value rather than kept from the stored
                         // record.
@@ -127,9 +152,10 @@
                         
                         try
                         {
-                            // The pre-update hook sees the form values before they are stored, the
-                            // post-update hook runs after the write, and the commit waits for both
-                            // so either can abort the whole change.
+                            // The pre-update hook sees the form values, already past the method
+                            // check, before they are stored; the post-update hook runs after the
+                            // write, and the commit waits for both so either can abort the whole
+                            // change.
                             executeGuiUpdate(connection, request, response, data, updateForm);
                             data.update(connection);
                             executeGuiPostUpdate(connection, request, response, data, updateForm);
@@ -249,4 +275,56 @@
         
     }	
     
+    /**
+     * Overridable check of the retrieval methods chosen in the form, run before the record is
+     * changed. The methods form an ordered fallback chain, so the default implementation rejects
+     * a method that is selected in more than one position and a method that follows an empty
+     * position. Leaving all three methods empty, or leaving only the tail empty, is accepted.
+     * Values are compared trimmed; a missing or blank value counts as empty.
+     *
+     * @param form        The ActionForm associated with this Action
+     *
+     * @return a one-line description of the first problem found, or null when the methods are
+     *         acceptable
+     */
+    public String validateRetrievalMethods(RetrievalPolicyForm form)
+    {
+        String[] methods = { normalizeMethod(form.getFirstmethod()),
+                             normalizeMethod(form.getSecondmethod()),
+                             normalizeMethod(form.getThirdmethod()) };
+        
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] == null)
+                continue;
+            
+            for (int j = 0; j < i; j++)
+            {
+                if (methods[j] == null)
+                {
+                    return "The " + METHOD_POSITIONS[i] + " method " + methods[i]
+                           + " is given while the " + METHOD_POSITIONS[j] + " method is empty";
+                }
+                if (methods[j].equals(methods[i]))
+                {
+                    return "The method " + methods[i] + " is selected as both the "
+                           + METHOD_POSITIONS[j] + " and the " + METHOD_POSITIONS[i] + " method";
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Trims a method value from the form for comparison; returns null for a missing or blank
+     * value so that such positions count as empty. The stored value is not affected.
+     */
+    private String normalizeMethod(String method)
+    {
+        if (method == null)
+            return null;
+        String trimmed = method.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+    
 } // class UpdateCommitRetrievalPolicyAction
